A statistics row whose category has no id still gives press feedback and is offered to screen readers as something to activate, yet tapping it does nothing. Such rows should not respond to touch at all, while rows with an id keep opening as today.

Today every bind calls `setOnClickListener` on `binding.rootContainer`, and only the listener body checks whether `description.figure.category.id` is null. On Android, setting a click listener also makes the view clickable. A row without an id therefore enters the pressed state, probably draws `BplRipple.BLACK000`, and is reported to accessibility services as clickable. The tap then ends in a `let` that is skipped. The check is right, but it comes too late to affect how the row behaves.

I want to decide at bind time instead. The id goes into a local `categoryId`. If it is not null, the row gets a listener that passes it to `onClick` together with the category name. If it is null, the listener is cleared and `isClickable` is set to false. The order matters, because `setOnClickListener` switches `isClickable` on even when it is given null. Leaving out the ripple for these rows would be another route, but the row would still count as clickable for a screen reader, and I would have to assume that `ripple` accepts an empty value. The arrow icon stays on every row, since this is only about touch behaviour.

View holders are reused, so both directions have to work. A holder that goes from a category with an id to one without must lose its old listener, otherwise a tap could open the previous category. In the other direction, `setOnClickListener` makes the row clickable again without extra code. The id is now read at bind time rather than at click time, which makes no difference as long as the model is not mutated after binding; that is probably the case, but worth checking.

Take id 7 with the name "Food": a tap calls `onClick(7, "Food")` both now and afterwards. With a null id and the name "Other", the row is clickable today and the tap is swallowed; afterwards `isClickable` is false and there is no listener. A test should bind one holder with id 7, then null, then 7 again, and check `isClickable` and the `onClick` calls after each bind. The class comment describes the click, so it should mention this case too.

@@ -2,8 +2,9 @@
  * Binds one category row of the statistics list. The left side shows a dot tinted with the
  * figure's dotColor, the category name and, when present, a percentage line. The right side shows
  * the formatted amount with an arrow icon. A click on the row sends the category id and name to
- * the model's onClick. All text comes from description.figure, and the formatted strings are
- * resolved through the injected ResourcesProvider.
+ * the model's onClick; a row whose category has no id is not clickable. All text comes from
+ * description.figure, and the formatted strings are resolved through the injected
+ * ResourcesProvider.
  */
 package com.telvolin.obnotra2.feature.accountbook.detail.adapter.viewholder
 
@@ -84,12 +85,16 @@
         )
 
         binding.rootContainer.ripple = BplRipple.BLACK000
-        binding.rootContainer.setOnClickListener {
-            // With a null category id the click does nothing; otherwise the id and the category
-            // name go to the callback together.
-            description.figure.category.id?.let { d ->
-                description.onClick(d, description.figure.category.name)
+        // A category without an id has nothing to open, so its row does not react to touch.
+        val categoryId = description.figure.category.id
+        if (categoryId != null) {
+            binding.rootContainer.setOnClickListener {
+                description.onClick(categoryId, description.figure.category.name)
             }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset last.
+            binding.rootContainer.setOnClickListener(null)
+            binding.rootContainer.isClickable = false
         }
     }
 }
